Release notes in a release-channel message can only be one paragraph today. As soon as the author leaves a blank line inside them, the second paragraph is taken for the version metadata and the update cannot be resolved. Notes of several paragraphs should be accepted and returned whole, with their blank lines. Messages that resolve today must give the same result, and a message without version metadata should fail with an error that says so.

The message text is split on blank lines, and the parts are then read by fixed position: block 1 becomes the release notes and block 2 goes to resolveMetadata. That only holds while the notes contain no blank line of their own. The separator between blocks is the same thing an author uses between paragraphs, so a second paragraph moves the metadata to block 3 while the code still looks in block 2.

Take a text with the blocks "Title", "Fixes", "New themes", a metadata block with version_name: 2.0, version_code: 200 and not_skip_version: 150, and finally the tag. Under the present lines releaseNotes is "Fixes" and resolveMetadata receives "New themes", which holds no version data, so the result is probably a failure. With the metadata located by its content, the index is 3, the notes become "Fixes", a blank line and "New themes", and resolveMetadata receives the real block. For the plain four-block form the index is 2, so notes and metadata are exactly what they are now.

I could count from the end instead and treat the block just before the tag as metadata. That is shorter, but the present code accepts extra blocks between the metadata and the tag, and such messages would stop working. Searching forward from block 2 and taking the first match keeps them working, because a metadata block in position 2 always wins. I recognise the block by its keys: both version_code and not_skip_version must appear before a colon on lines of their own. Requiring both means a paragraph that mentions just one of them is not mistaken for metadata. I leave version_name out of the condition, since a message lacking it may well resolve today and should not start failing here.

The search stops before the last block, which is reserved for the tag, and it never considers block 1, so there is always a notes block. Joining with the same separator that split the text restores the paragraphs as written. An accidental double gap between notes and metadata yields an empty block, which the final trim removes from the end of the notes. If no block matches, I throw an IllegalArgumentException in the style of the neighbouring size check. It still surfaces as a failed Result, but now with a message that names the missing metadata. The opening comment describes the fixed positions and has to change too.

Tests should pin down the two-paragraph case with its blank line intact, the unchanged four-block case, an extra block after the metadata, and a message with no metadata block. A paragraph containing only a version_code line is worth a case as well. GetAppUpdateCmd goes through execute and needs no change, and the existing check that a message without a document fails still holds.

@@ -1,8 +1,8 @@
 /*
  * Turns a release-channel message into update info: execute wraps resolveModel and turns any
- * thrown error into Result.failure. resolveModel splits the text on blank lines, takes the release
- * notes from block 1 and the metadata from block 2, checks the last block against
- * releaseChannelTag, and requires a media document.
+ * thrown error into Result.failure. resolveModel splits the text on blank lines, looks for the
+ * metadata block from block 2 on, takes everything from block 1 up to it as the release notes,
+ * checks the last block against releaseChannelTag, and requires a media document.
  */
 package org.telegram.pepegram.feature.app_update
 
@@ -44,7 +44,20 @@
             throw IllegalArgumentException("blocks size in the message is invalid: $rawMessageText")
         }
 
-        val releaseNotes = blocks[1].trim()
+        // Release notes may contain blank lines themselves, so the metadata block is found by its
+        // keys and not by its position. The last block is left out, it is reserved for the tag.
+        val metadataIndex = (2 until blocks.lastIndex).firstOrNull { index ->
+            val keys = blocks[index]
+                .split("\n")
+                .map { line -> line.substringBefore(":", "").trim() }
+            "version_code" in keys && "not_skip_version" in keys
+        } ?: throw IllegalArgumentException("can't find metadata block in the message: $rawMessageText")
+
+        // Joining with the same separator restores the paragraphs as they were written
+        val releaseNotes = blocks
+            .subList(1, metadataIndex)
+            .joinToString("\n\n")
+            .trim()
 
         // Takes the first custom emoji entity's document id, or null if there is none.
         val stickerDocumentId = entities
@@ -53,7 +66,7 @@
             .firstOrNull()
             ?.document_id
 
-        val metaData = resolveMetadata(blocks[2].trim())
+        val metaData = resolveMetadata(blocks[metadataIndex].trim())
 
         // The last block holds the release channel hashtag
         val tag = blocks[blocks.lastIndex].trim()
